Adding or changing a value on the app launch event is more laborious and riskier than it should be. Each tracked value is declared in one place and filled in another far below, and most fields start as null or 0. If the copy is forgotten, the code still compiles and the event goes out with an empty value. The builder's setters add more repetition around that. Rewrite the class so that each tracked field visibly has one source and cannot be left unfilled unnoticed. Tracking keys, recorded values, validation and the calls callers make must stay the same.

The launch event handles every tracked value in several steps. The value has an annotated private field, a builder property with a setter, and finally a line in the init block that copies the builder property into the field. The first and last steps describe one fact, namely where the field gets its value, yet the whole builder and the companion object stand between them.

The distance would only be untidy if the compiler checked that the two ends agree, and for most fields it does not. Seven of the ten fields, such as appId, city and eventOder, are declared as private var with an initializer of null or 0. If the init block lacked the line for one of them, the class would still compile, and the field would simply keep its initial value.

The other three fields, openTime, waitime and loadHomeDone, are private val without an initializer. For those a missing assignment in the init block is a compile error. So the class already contains the safer form, but applies it to only three fields. Nothing in the declarations suggests a reason for treating the other seven differently.

Consider city as a concrete case. Today a builder that received city("Oslo") produces an event whose city is "Oslo", but only because of the assignment near the end of the class. Were that line lost in a merge, the same call would produce an event with a null city. Since city is not marked @Required, validate() would probably not complain either. The launch would be recorded without a city, and nobody would see an error.

I want to close that gap by initializing every field from the builder where the field is declared. The constructor parameter builder is in scope for property initializers, so city becomes a private val whose initializer is builder.city. The tracking key, the type and the source then sit next to each other, and the init block has nothing left to do. With the same input, city("Oslo"), the field still holds "Oslo".

A smaller step would be to drop the null and 0 initializers, turn the seven fields into val and keep the init block. That would give the compile-time check, but a reader would still have to match ten declarations against ten assignments at the other end of the class. It would also keep the long comment that explains how the block interacts with the initializers. Direct initialization gives the same check and removes the need for the explanation.

I also considered moving the values into a map or a shared helper, so that the fields would disappear altogether. The fields carry the @TrackKey and @Required annotations, though, and the base class probably reads them through reflection. Replacing them would touch how the event is collected, which is well beyond this class. The annotated fields therefore stay, with their names, types and keys unchanged.

Turning the seven var fields into val makes their backing fields final. That matters only if something writes to them reflectively, which is unlikely for an event that gets its values from a builder. Reading is not a concern, because openTime, waitime and loadHomeDone are already val and carry the same annotation. It is still worth checking that the base class only reads the fields.

The timing of initialization does not change in any way that matters. The super constructor call, BaseEvent(builder), runs before both property initializers and init blocks, so the fields are unset during that call today and remain so. By the time build() calls validate(), the constructor has finished and every field has its value. Reading the builder's properties has no side effects, so the slightly different order of the copies cannot be observed.

The other half of the repetition is in the builder. Most setters spend four lines on a single assignment because each one ends in return this. Writing them as expression bodies with apply leaves the assignment as the only real content. Inside the apply lambda, this is still the Builder, and a bare name such as appId still resolves to the function parameter, because locals take precedence over receiver members. An assignment like this.appId = appId therefore means what it means now.

The setters with conditions need more care than the plain ones. ageUser must keep ignoring AGE_NONE, so a call with that constant after a real age leaves the real age in place. campaignName must keep ignoring null and empty strings, so campaignName("") after campaignName("x") still leaves "x". Both conditions stay exactly as they are, and only the way the builder is returned changes. The city setter stays unconditional, so passing null still clears an earlier city.

waitingTime chooses between a computed difference and null, which a safe call with let expresses directly. If startTime is the current time minus 250, the present branch stores 250 in waitime, and the new expression performs the same subtraction and the same toInt() conversion. With a null startTime, the else branch stores null today, and the safe call also yields null. The assignment must still happen in the null case, because that is what clears a wait time set earlier, so I assign the result of the safe call and do not put the assignment inside let.

For callers nothing should move. FirebaseEventTracker starts from OpenAppEvent.builder(), and that function still returns a new Builder each time. Every setter keeps its name, parameter types and explicit Builder return type, and the builder's public properties are untouched. build() still constructs the event, calls validate() on it and returns that same event. I use also there, so whatever validate() returns is ignored as before, and an exception from it still reaches the caller. The header comment does need correcting, since it describes an init block that no longer exists.

A test should fill every builder value with something distinct, build the event and check that each tracking key carries the matching value, with tp_range_age taken from ageUser. Distinct values matter here, because a field wired to the wrong builder property of the same type would still compile, for instance country initialized from city. Further cases should pin down the AGE_NONE and empty campaign name rules, and that waitingTime(null) clears an earlier wait. An event built with only the required values should still have 0 for tp_event_order and null for the optional fields.

@@ -2,8 +2,8 @@
  * Builds the tracking event for an app launch. It carries the open time, the wait time and whether
  * the home screen finished loading, along with the app, device, country, city, age range and
  * campaign. Values collect in a Builder, and build() passes that builder to the private
- * constructor, calls validate() on the new event and returns it. The init block copies each
- * builder value into the annotated private fields, with ageUser stored as age.
+ * constructor, calls validate() on the new event and returns it. Each annotated private field is
+ * initialized from the builder right where it is declared, with ageUser stored as age.
  */
 package com.tp.tracking.event
 
@@ -13,28 +13,28 @@
 class OpenAppEvent private constructor(builder: Builder) :
     BaseEvent<OpenAppEvent.Builder>(builder) {
     @TrackKey(key = "tp_open_time")
-    private val openTime: Int?
+    private val openTime: Int? = builder.openTime
     @TrackKey(key = "tp_wait_time")
-    private val waitime: Int?
+    private val waitime: Int? = builder.waitime
     @TrackKey(key = "tp_app_id")
     @Required
-    private var appId: String? = null
+    private val appId: String? = builder.appId
     @TrackKey(key = "tp_load_home_done")
-    private val loadHomeDone: StatusType?
+    private val loadHomeDone: StatusType? = builder.loadHomeDone
     @TrackKey(key = "tp_country")
     @Required
-    private var country: String? = null
+    private val country: String? = builder.country
     @TrackKey(key = "tp_mobile_id")
     @Required
-    private var mobileId: String? = null
+    private val mobileId: String? = builder.mobileId
     @TrackKey(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
     @TrackKey(key = "tp_event_order")
-    private var eventOder: Int = 0
+    private val eventOder: Int = builder.eventOder
     @TrackKey(key = "tp_city")
-    private var city: String? = null
+    private val city: String? = builder.city
     @TrackKey(key = "tp_campaign_name")
-    private var campaignName: String? = null
+    private val campaignName: String? = builder.campaignName
 
     /**
      * Every setter returns this builder so calls chain, and a repeated call overwrites the earlier
@@ -57,100 +57,48 @@
          * AGE_NONE is ignored, so age stays null or keeps an earlier real value rather than
          * recording the placeholder.
          */
-        fun ageUser(ageUser: AgeUser): Builder {
+        fun ageUser(ageUser: AgeUser): Builder = apply {
             if (ageUser != AgeUser.AGE_NONE) {
                 this.ageUser = ageUser
             }
-            return this
         }
 
-        fun build(): OpenAppEvent {
-            val openAppEvent = OpenAppEvent(this)
-            openAppEvent.validate()
-            return openAppEvent
-        }
+        fun build(): OpenAppEvent = OpenAppEvent(this).also { it.validate() }
 
-        fun campaignName(campaignName: String?): Builder {
+        fun campaignName(campaignName: String?): Builder = apply {
             // Null or empty input is ignored, so an earlier name is kept. For example,
             // campaignName(null) after campaignName("x") leaves "x".
             if (campaignName != null && campaignName.isNotEmpty()) {
                 this.campaignName = campaignName
             }
-            return this
         }
 
         // Milliseconds elapsed since startTime, or null without a start time
-        fun waitingTime(startTime: Long?): Builder {
+        fun waitingTime(startTime: Long?): Builder = apply {
             // Example: a startTime equal to now minus 250 gives 250. Passing null sets waitime
             // back to null, clearing any earlier value.
-            waitime = if (startTime != null) {
-                (System.currentTimeMillis() - startTime).toInt()
-            } else {
-                null
-            }
-            return this
+            waitime = startTime?.let { (System.currentTimeMillis() - it).toInt() }
         }
 
-        fun appId(appId: String): Builder {
-            this.appId = appId
-            return this
-        }
+        fun appId(appId: String): Builder = apply { this.appId = appId }
 
         /**
          * Accepts null, which clears a city set earlier.
          */
-        fun city(city: String?): Builder {
-            this.city = city
-            return this
-        }
+        fun city(city: String?): Builder = apply { this.city = city }
 
-        fun country(country: String): Builder {
-            this.country = country
-            return this
-        }
+        fun country(country: String): Builder = apply { this.country = country }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
 
-        fun loadHomeDone(homeDone: StatusType): Builder {
-            this.loadHomeDone = homeDone
-            return this
-        }
+        fun loadHomeDone(homeDone: StatusType): Builder = apply { this.loadHomeDone = homeDone }
 
-        fun mobileId(mobileId: String): Builder {
-            this.mobileId = mobileId
-            return this
-        }
+        fun mobileId(mobileId: String): Builder = apply { this.mobileId = mobileId }
 
-        fun openTime(openTime: Int): Builder {
-            this.openTime = openTime
-            return this
-        }
+        fun openTime(openTime: Int): Builder = apply { this.openTime = openTime }
     }
 
     companion object {
-        fun builder(): Builder {
-            return Builder()
-        }
-    }
-
-    /**
-     * This block follows all property declarations, so these copies replace the null and 0
-     * initializers. openTime, waitime and loadHomeDone have no initializer and are assigned only
-     * here.
-     */
-    init {
-        this.openTime = builder.openTime
-        this.waitime = builder.waitime
-        this.appId = builder.appId
-        this.loadHomeDone = builder.loadHomeDone
-        this.country = builder.country
-        this.mobileId = builder.mobileId
-        this.eventOder = builder.eventOder
-        this.age = builder.ageUser
-        this.campaignName = builder.campaignName
-        this.city = builder.city
+        fun builder(): Builder = Builder()
     }
 }
